The page indicator gets its dot layout wrong in three ways. With wrap_content it takes all the space its parent offers, so a few dots spread far apart. The dots sit too high whenever there is top padding. In a right-to-left layout the row is not mirrored, and the offset it uses is the padding on the wrong side. The indicator should measure itself to fit its dots when asked to wrap, centre them in the padded area, and follow the layout direction. Wizard screens depend on this small control to show progress clearly in any locale.

The view has no onMeasure, so it uses the framework default. Under wrap_content the parent passes an AT_MOST spec, and the default returns the whole spec size. The indicator therefore fills the width its parent offers. onDraw then divides that width into pageCount equal slots. With four pages in a 400 px wide parent, step is 100 and the centres fall at 50, 150, 250 and 350. The height does the same thing and takes all the vertical room it is offered. Nothing in the view relates its size to the dots it draws.

The vertical position is a second problem, and the existing comment admits it. The y coordinate is availableHeight / 2 with no top padding added back. With a height of 40, paddingTop 10 and no bottom padding, availableHeight is 30 and the dots are drawn at y = 15. The middle of the padded area is at y = 25. Any top padding pushes the dots above where they belong.

The third problem is layout direction. The x offset is getPaddingStart(), but the dots are always laid out from the left edge with page 0 first. In a right-to-left layout the start padding is the right-hand padding, so it is added as a left offset. Page 0 also stays on the left, where a right-to-left reader would not expect the first page to be. availableWidth subtracts start and end padding, which is the same total as left plus right, so the width itself is correct. Only the placement is wrong.

I want wrap_content to produce a compact row sized from the dots. I also want exact and match_parent sizes to keep today's behaviour, with slots sharing the whole width. View.resolveSize gives exactly that. For EXACTLY it returns the spec size, for AT_MOST it returns the smaller of the desired size and the spec, and for UNSPECIFIED it returns the desired size. A layout that fixes the width therefore sees no change. For the desired width I give each page one slot that is a dot diameter plus a gap. The gap is a new 6 dp value converted through DialogUtils.dpToPx, the same way the 3 dp radius is. onDraw already centres each dot in a slot of width / count, so a measured width of count slots makes each slot exactly one diameter plus one gap. That leaves half a gap at each end. For the desired height I use one diameter, rounded up. Padding is added on both axes.

Take a density of 2 as an example. The radius is 6 px, the diameter 12, the gap 12, so a slot is 24. With four pages and no padding the desired width is 96. Inside a 400 px AT_MOST parent the view now measures 96 wide instead of 400. The draw arithmetic stays as it is: step is 24, step / 2 is 12, and the centres come out at 12, 36, 60 and 84 rather than 50, 150, 250 and 350. A page count of zero or below gives a desired width of just the padding. The count is clamped with Math.max before it is used, and onDraw still returns early on such counts, so the division stays safe.

Because the wrap size now depends on pageCount, setPageInfo has to request a layout when the count changes. I do this only when the count is different from before. The callers call setPageInfo as the user moves through pages, and the count usually stays the same, so each step stays a plain invalidate and does not cause a layout pass. The currentPage handling does not change. An out-of-range page still leaves every dot unselected, as its doc comment says.

For direction I map each page to a slot index. In a right-to-left layout the index is pageCount - 1 - page, otherwise it is page itself. The slot is then positioned from getPaddingLeft(), which is the correct left edge of the padded area in both directions. I also change availableWidth to subtract the left and right padding, so both quantities use the same padding. The value does not change, since start plus end equals left plus right. The alternative was to keep getPaddingStart and flip the x coordinate afterwards, but that makes the arithmetic harder to check. The direction comes from getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL, which belongs to the same API level as the padding-start calls already in use.

With four pages at width 100 and right-to-left direction, page 0 gets slot 3 and is drawn at 88, and page 3 is drawn at 13. Selecting page 0 now lights the rightmost dot. The y value becomes getPaddingTop() plus availableHeight / 2, which gives 25 in the example above. With no padding the y values are unchanged, so views without top padding look the same as before.

Several comments become wrong and need updating. The class header says setPageInfo only invalidates, and it says nothing about measuring or direction. The comment above drawCircle says the top padding is not added back. The worked example in that comment still holds for the slot centres, so I keep its numbers and only change the wording so it talks about slots. I am deliberately not reading a spacing value from the styled attributes, because that would need a new attribute the resources probably do not define. A fixed dp gap next to the fixed dp radius fits the class as it is.

A test should measure the view with an AT_MOST width spec much larger than four slots and check that the measured width is four slots plus padding. It should also measure with an EXACTLY spec and check that the spec size is returned unchanged. It should confirm that changing the count requests a layout and that repeating the same count does not. Drawing into a recording canvas should then give centres at 88, 63, 38 and 13 for pages 0 to 3 in right-to-left direction, and a y that includes the top padding.

@@ -1,8 +1,12 @@
 /*
  * Draws a row of filled dots, one per page, with the current page in a theme colour and the others
  * in that colour passed through DialogUtils.withAlpha. setPageInfo stores the page position and
- * count and invalidates, so onDraw runs again with the new values. The colour comes from the
- * view's PageIndicator styled attributes, and the dot radius is 3 dp.
+ * count and invalidates, so onDraw runs again with the new values; a change of count also requests
+ * a new layout. Under wrap_content the view measures itself to fit the dots, each in a slot one
+ * dot wide plus a 6 dp gap, up to the space the parent offers; with an exact or match_parent size
+ * the slots share the full width. The row follows the layout direction, so page 0 sits on the right
+ * in a right-to-left layout. The colour comes from the view's PageIndicator styled attributes, and
+ * the dot radius is 3 dp.
  */
 package assa.ux;
 
@@ -27,6 +31,8 @@
     private final Paint selectedPaint;
     private final Paint unselectedPaint;
     private final float dotRadius;
+    // Gap between neighbouring dots when the view sizes itself under wrap_content.
+    private final float dotSpacing;
     private final int selectedColor;
 
     public Map<Integer, View> viewCache;
@@ -36,9 +42,26 @@
      * unselected.
      */
     public final void setPageInfo(int currentPage, int pageCount) {
+        boolean countChanged = this.pageCount != pageCount;
         this.currentPage = currentPage;
         this.pageCount = pageCount;
+        if (countChanged) {
+            // The wrap_content size depends on the count, so only a new count needs a new layout.
+            this.requestLayout();
+        }
         this.invalidate();
+    }
+
+    // Under wrap_content the width fits one slot of a dot diameter plus the gap per page, and the
+    // height fits one dot; padding is added on both axes. Exact sizes from the parent win.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = Math.max(this.pageCount, 0);
+        float diameter = this.dotRadius * 2.0F;
+        int desiredWidth = (int) Math.ceil(count * (diameter + this.dotSpacing))
+                + this.getPaddingLeft() + this.getPaddingRight();
+        int desiredHeight = (int) Math.ceil(diameter) + this.getPaddingTop() + this.getPaddingBottom();
+        this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     // One dot per page, each centred in an equal slot; the current page is drawn opaque.
@@ -49,9 +72,11 @@
         if (this.pageCount < 1) {
             return;
         }
-        int availableWidth = this.getWidth() - this.getPaddingStart() - this.getPaddingEnd();
+        int availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
         int step = availableWidth / this.pageCount;
         int availableHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        // In a right-to-left layout page 0 takes the rightmost slot.
+        boolean rtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         for (int page = 0; page < this.pageCount; ++page) {
             Paint paint;
@@ -61,10 +86,13 @@
                 paint = this.unselectedPaint;
             }
 
+            // Slots count from the left edge of the padded area, which is the start padding in a
+            // left-to-right layout and the end padding in a right-to-left one.
+            int slot = rtl ? this.pageCount - 1 - page : page;
             // With a width of 100, no padding and 4 pages, step is 25 and step/2 is 12 in integer
-            // division, so the centres fall at x = 13, 38, 63 and 88. The y is half the padded
-            // height, without adding the top padding back.
-            canvas.drawCircle((page + 1) * step - step / 2 + this.getPaddingStart(), availableHeight / 2, this.dotRadius, paint);
+            // division, so the slot centres fall at x = 13, 38, 63 and 88. The y is the middle of
+            // the padded height, measured from the top padding.
+            canvas.drawCircle((slot + 1) * step - step / 2 + this.getPaddingLeft(), this.getPaddingTop() + availableHeight / 2, this.dotRadius, paint);
         }
     }
 
@@ -85,6 +113,7 @@
         this.unselectedPaint = paint;
         // The density conversion keeps the dots the same physical size on every screen.
         this.dotRadius = DialogUtils.dpToPx(context, 3.0F);
+        this.dotSpacing = DialogUtils.dpToPx(context, 6.0F);
     }
 
     public PageIndicator(Context context, AttributeSet attr) {
